In migration mode, reading an iterator column declared as a primitive (int, boolean, double, …) uses the plain JDBC getter. A SQL NULL in that column then quietly becomes 0 or false. With the runtime result set, the same declaration fails on NULL, so the same program behaves differently depending on the mode, and a missing value turns into a wrong number with no warning.

Primitive columns read in migration mode should refuse SQL NULL with an exception that names the target type and the column. Non-migration output and the other column types should stay exactly as they are.

`forResult` builds the expression an iterator uses to read one column. For a primitive type it looks up the getter name in `s_primitives` and emits either `getXxxNoNull(index)` on the runtime result set or, when `ASTCompilationUnit.mig()` is true, plain `getXxx(index)` on a `java.sql.ResultSet`. The class comment says the NoNull getters raise an exception on SQL NULL. The JDBC getters instead return 0, 0.0 or false for a NULL column and leave it to the caller to ask `wasNull()`. The generated code never asks. So in migration mode a NULL in a primitive column is silently read as a plausible value, while the same iterator in normal mode fails loudly. That gap is what needs closing.

Wrapper columns already get the right treatment in migration mode. They become `cast(type, new GetObject(resultSet, index, type))`, which is `(Integer) rs.getObject(index, Integer.class)`, so NULL arrives as null. The natural fix for primitives is to read them the same way, through their wrapper class, and then insist that the value is not null before unboxing. That keeps the SQL-to-Java conversion identical for `int` and `Integer` columns, and it reuses the getObject call the file already relies on.

The obvious alternative is `getInt(index)` followed by `wasNull()`. That does not fit. `forResult` returns a single expression, and the caller probably places it directly in an assignment or argument list. Checking `wasNull` needs either a local variable or a runtime helper, and the file has neither to call. Reading the column twice would be wrong for streams and wasteful otherwise. Another option is `((Number) rs.getObject(index)).intValue()`, but that does not cover boolean and would convert differently from the wrapper path.

For the null check I use `java.util.Objects.requireNonNull` with a message, spelled fully qualified so that the generated source needs no import. It comes from the standard library of the same Java generation that brought `getObject(int, Class)`, which migration output already depends on. The exception is a NullPointerException rather than whatever NoNull throws, so it differs from the runtime's exception. Still, it is an exception instead of a wrong value, and its text names both the primitive type and the column expression. A bare unboxing cast would also throw, but with no hint of which column was NULL.

The expression needs two pieces of text per primitive. One is the wrapper class to pass to getObject and to cast to. The other is the primitive keyword, used for the `xxxValue()` unboxing call and for the message. I could try to derive them from `type.name()`, but `int` versus `Integer` breaks any simple rule, and I would rather not depend on the exact form `name()` returns for primitives. So a new table `s_boxes` maps each primitive `JSClass` to a pair such as `java.lang.Integer` and `int`. It is filled in `init()` next to the others, before `s_primitives` is assigned. `s_primitives` stays last because its null check is what guards against a half-built set of tables.

`GetObject` currently takes a `JSClassType` and writes `type.name() + ".class"`. For the new path I have a plain class name, so its constructor takes a `String` instead. The two existing uses in `forResult` pass `type.name()`, which yields exactly the text they produce today. Its comment, "resultSet.getObject(index, T.class)", stays true.

The primitive branch in `forResult` now splits. In migration mode it hands off to a new private helper `nonNull`. Otherwise it returns the same `JDBCGetCall` with "NoNull" as before. The wrapper and "others" branches and the final fallback keep their logic; only the `GetObject` argument changes form. The public signature of `forResult` does not change, so the caller that passes an `ObjectExpression` around the result set name keeps compiling and, outside migration mode, gets identical text.

Take an int column with result set expression `rs` and index `1`. Today, migration mode gives `rs.getInt(1)`, and a NULL reads as 0. Afterwards it gives `((java.lang.Integer) java.util.Objects.requireNonNull(rs.getObject(1, java.lang.Integer.class), "SQL NULL cannot be read as int from column " + (1))).intValue()`. The getObject part is rendered by `FunctionCall`, probably as shown. In normal mode both before and after give `rs.getIntNoNull(1)`.

A boolean column gets `java.lang.Boolean` and `booleanValue()`, and a double gets `java.lang.Double` and `doubleValue()`. Because every key in `s_primitives` also has an entry in `s_boxes`, the lookup in the helper cannot come back null for a type that reached that branch.

The index is wrapped in parentheses inside the message, so an index written as an expression such as `i + 1` is still added numerically before being appended to the string. The index expression does appear twice in the output, once as the getObject argument and once in the message. The message is built on every read, even when the value is not null, since Java evaluates the arguments of requireNonNull before the call and the method uses the message only on failure. For an index that is a literal or a simple variable that is harmless. An index with side effects would be evaluated twice, which I judge acceptable for generated column positions, but it is worth keeping in mind.

The class comment claims that migration mode simply uses the JDBC getters. That is no longer true for primitives, so it needs rewording to describe the wrapper read and the NULL failure.

A test should pin down several things. First, the exact migration-mode text for one primitive, including the wrapper class, the unboxing method and the message. Second, that `Integer` in migration mode still yields the unchanged cast of getObject. Third, that normal mode still yields `getIntNoNull`. Finally, run against a real result set, a NULL in a primitive column must throw rather than produce 0.

@@ -15,7 +15,9 @@
  * On the runtime result set a primitive column is read with getXxxNoNull (SQL NULL raises
  * an exception), a wrapper column with getXxxWrapper (SQL NULL gives null); any other type
  * has its JDBC getter, or getObject with the class. In the migration mode the result set is
- * a java.sql.ResultSet and the JDBC getters are used.
+ * a java.sql.ResultSet and the JDBC getters are used, except that a primitive column is read
+ * with getObject as its wrapper class and unboxed, so that SQL NULL raises an exception there
+ * too instead of being read as 0 or false.
  */
 public class JDBCGetCall extends FunctionCall
 {
@@ -23,6 +25,8 @@
   private static Hashtable s_primitives = null;
   private static Hashtable s_wrappers = null;
   private static Hashtable s_others = null;
+  /** JSClass of a primitive to { wrapper class name, primitive name }, for the migration mode. */
+  private static Hashtable s_boxes = null;
 
   private JDBCGetCall(Expression resultSet, String method, Expression index)
   {
@@ -40,12 +44,16 @@
     boolean mig = ASTCompilationUnit.mig();
     String name = (String) s_primitives.get(cls);
     if (name != null)
-      return new JDBCGetCall(resultSet, mig ? "get" + name : "get" + name + "NoNull", index);
+    {
+      if (mig)
+        return nonNull(resultSet, index, (String[]) s_boxes.get(cls));
+      return new JDBCGetCall(resultSet, "get" + name + "NoNull", index);
+    }
     name = (String) s_wrappers.get(cls);
     if (name != null)
     {
       if (mig)
-        return cast(type, new GetObject(resultSet, index, type));
+        return cast(type, new GetObject(resultSet, index, type.name()));
       return new JDBCGetCall(resultSet, "get" + name + "Wrapper", index);
     }
     name = (String) s_others.get(cls);
@@ -57,7 +65,27 @@
                                     + "(" + index + "))");
       return new JDBCGetCall(resultSet, "get" + name, index);
     }
-    return cast(type, new GetObject(resultSet, index, type));
+    return cast(type, new GetObject(resultSet, index, type.name()));
+  }
+
+  /**
+   * The migration mode read of a primitive column: the column is read as its wrapper class
+   * and unboxed, and SQL NULL raises a java.lang.NullPointerException naming the type and
+   * the column, in place of the getXxxNoNull check of the runtime result set:
+   * "((java.lang.Integer) java.util.Objects.requireNonNull(resultSet.getObject(index,
+   * java.lang.Integer.class), message)).intValue()".
+   *
+   * @param box the wrapper class name and the primitive name, as in s_boxes
+   */
+  private static Expression nonNull(Expression resultSet, Expression index, String[] box)
+  {
+    String wrapper = box[0];
+    String primitive = box[1];
+    Expression value = new GetObject(resultSet, index, wrapper);
+    String message = "\"SQL NULL cannot be read as " + primitive + " from column \" + ("
+                     + index + ")";
+    return new ObjectExpression("((" + wrapper + ") java.util.Objects.requireNonNull("
+                                + value + ", " + message + "))." + primitive + "Value()");
   }
 
   private static Expression cast(JSClassType type, Expression value)
@@ -70,11 +98,11 @@
    */
   private static class GetObject extends FunctionCall
   {
-    GetObject(Expression resultSet, Expression index, JSClassType type)
+    GetObject(Expression resultSet, Expression index, String className)
     {
       super(resultSet + ".getObject");
       addParameter(index);
-      addParameter(new ObjectExpression(type.name() + ".class"));
+      addParameter(new ObjectExpression(className + ".class"));
     }
   }
 
@@ -109,8 +137,17 @@
     o.put(JSClass.BinaryStream_TYPE, "BinaryStreamWrapper");
     o.put(JSClass.UnicodeStream_TYPE, "UnicodeStreamWrapper");
     o.put(JSClass.CharacterStream_TYPE, "CharacterStreamWrapper");
+    Hashtable b = new Hashtable();
+    b.put(JSClass.boolean_TYPE, new String[] { "java.lang.Boolean", "boolean" });
+    b.put(JSClass.byte_TYPE, new String[] { "java.lang.Byte", "byte" });
+    b.put(JSClass.short_TYPE, new String[] { "java.lang.Short", "short" });
+    b.put(JSClass.int_TYPE, new String[] { "java.lang.Integer", "int" });
+    b.put(JSClass.long_TYPE, new String[] { "java.lang.Long", "long" });
+    b.put(JSClass.float_TYPE, new String[] { "java.lang.Float", "float" });
+    b.put(JSClass.double_TYPE, new String[] { "java.lang.Double", "double" });
     s_wrappers = w;
     s_others = o;
+    s_boxes = b;
     s_primitives = p;
   }
 }
